The motif scoring settings accept values that can never work and only fail much later, far from where the mistake was made. A missing score type, a negative Markov order or a request for zero top hits is taken without complaint. The background frequency lookup returns whatever the database gives, even nothing or an array of the wrong length. When that lookup fails, the log says only that frequencies are missing, not for which background source. Bad settings should be rejected at once with a message naming the bad value, and background problems should be reported clearly.

Today the three constructors copy their arguments straight into the fields. The first wraps the single score type in a fresh HashSet without checking it, so a null type becomes a set holding null. getScoreTypeIfSingle then hands that null back as though it were the one requested type. The other two constructors store the caller's set by reference, and a null set only fails at the first isDoWScore, isDoPValue, isDoCumulative, isDoMax or getScoreTypeIfSingle call, as a bare NullPointerException with no hint that the settings were built wrongly.

The same holds for the numbers. markovOrder may be negative, through any constructor or through setMarkovOrder, and findTopXHits may be zero or negative in the full constructor. The export worker loops i from zero while i is below getFindTopXHits and also tests whether it equals 1. With findTopXHits of 0 neither branch does anything, so the export probably goes ahead and quietly writes no hit data at all. A negative Markov order is passed on to whatever builds the background model, where it probably shows up as an index error or a nonsense result rather than as a clear complaint.

getBackgroundFrequencies has two weak spots. If the database call succeeds but yields null or an array that is not four long, that value is returned unchanged. The sampler setup passes the result straight into a MarkovChain, and the scoring task stores it in a variable named acgt. Both clearly expect one value per base, so a null or short array fails later with little context. When the call throws SQLException, the log text is just "Background frequencies missing!" and does not say which bgSource was asked for. That is exactly what someone reading the log needs to know.

I want each of these failures reported where it starts. Bad constructor and setter arguments throw IllegalArgumentException with the offending value in the message. I am not adding a checked exception or a boolean result. The constructors are called from menu code that builds the settings from panel values. Those callers probably never pass these values, and a checked exception would force try blocks into all of them for a case that is a programming error. An unchecked exception with a precise message fits that better.

The checks are small private static helpers. One confirms the Markov order is zero or more, another confirms the score type set is not null, and a third builds the uniform background. They are static because the constructors call them before the final fields are set. The Markov order check is shared by all three constructors and setMarkovOrder, so the rule cannot drift between them. I check findTopXHits inline in the one constructor that accepts it, because the other two fix it at 1. I deliberately allow an empty score type set. getScoreTypeIfSingle already documents null for "no types", so an empty set is a state the class expects. I also do not look for null elements in a caller's set, because contains(null) throws on some Set implementations.

For the background lookup I keep the existing recovery, which logs and returns 0.25 four times so scoring can go on. I extend it to a database result that is null or not of length four, logged at SEVERE with the source and what was wrong. I considered throwing instead. But the SQLException path already chose to degrade to a uniform background, and handling a malformed result differently from a failed query would be inconsistent. The global override is left alone. It is still checked first and returned untouched, so nothing a user has configured changes. The uniform array is now built by the helper, so both fallback paths return the same values, and the comment describing the fallback has to mention the new case.

Two examples. Calling the full constructor with markovOrder 2 and findTopXHits 0 today gives an object whose getFindTopXHits is 0, and the export then silently skips the hits. Now it throws IllegalArgumentException with "The number of top hits to find must be at least 1, but was 0." Calling setMarkovOrder(-1) today stores -1. Now it throws with "Markov order must be zero or more, but was -1." and leaves the old order in place, because the check runs before the assignment.

Second, suppose there is no override and the database returns a three-element array for some source. Today that array reaches MarkovChain as is. Now the log records that the background frequencies for that source are of length 3 instead of 4, and the caller gets the uniform background. If the query throws, the returned values are the same four 0.25 entries as before. Only the log text changes: it now names the source, and the exception is still attached.

Valid callers see no difference. The menu that converts motif sets passes getMarkovOrderOrZeroIfDisabled, which is zero or more. The motif-based anchor and location scripts only read the score type. The getters, their results and the set stored by reference all stay as they are. bgSource is still allowed to be null, because I cannot be sure no caller builds settings before choosing a source. Concatenating it into the log message is safe even when it is null.

Tests should cover the following. A null score type in the first constructor, and a null set in the other two, each throw IllegalArgumentException. A negative order throws from every constructor and from setMarkovOrder, while zero is accepted. findTopXHits of 0 is rejected and 1 is accepted. An empty set still builds and gives null from getScoreTypeIfSingle. With a stubbed database returning null or a short array, getBackgroundFrequencies returns four values of 0.25, and a well-formed four-element array comes back unchanged.

@@ -37,6 +37,9 @@
 	public MotifLocationScoringSettings(MotifScoreType scoreType, Annotated bgSource, int markovOrder, boolean applyLengthCorrection) {
 		// The single type is wrapped in a new set so the score-type checks and
 		// getScoreTypeIfSingle behave the same as with the set constructors.
+		if (scoreType == null)
+			throw new IllegalArgumentException("A motif score type must be given.");
+		checkMarkovOrder(markovOrder);
 		scoreTypes = new HashSet<MotifScoreType>();
 		scoreTypes.add(scoreType);
 		this.bgSource = bgSource;
@@ -47,6 +50,8 @@
 	}
 	
 	public MotifLocationScoringSettings(Set<MotifScoreType> scoreTypes, Annotated bgSource, int markovOrder, boolean applyLengthCorrection) {
+		checkScoreTypes(scoreTypes);
+		checkMarkovOrder(markovOrder);
 		// The caller's set is stored by reference, so later changes to it change which scores are
 		// reported as requested.
 		this.scoreTypes = scoreTypes;
@@ -59,6 +64,10 @@
 	
 	
 	public MotifLocationScoringSettings(Set<MotifScoreType> scoreTypes, Annotated bgSource, int markovOrder, boolean applyLengthCorrection, boolean includeLocationInformation, int findTopXHits) {
+		checkScoreTypes(scoreTypes);
+		checkMarkovOrder(markovOrder);
+		if (findTopXHits < 1)
+			throw new IllegalArgumentException("The number of top hits to find must be at least 1, but was " + findTopXHits + ".");
 		this.scoreTypes = scoreTypes;
 		this.bgSource = bgSource;
 		this.markovOrder = markovOrder;
@@ -120,18 +129,21 @@
 			// background source; the database is queried only when there is no override.
 			if (GlobalSettings.getInstance().getOverrideBackgroundFrequenciesIfEnabled() != null)
 				return GlobalSettings.getInstance().getOverrideBackgroundFrequenciesIfEnabled();
-			else
-				return DatabaseFetcher.getInstance().annotated_GET_BG_FREQ(bgSource);
+			double[] frequencies = DatabaseFetcher.getInstance().annotated_GET_BG_FREQ(bgSource);
+			// A missing or malformed result is treated like a database failure below.
+			if (frequencies == null || frequencies.length != 4) {
+				Logger.getLogger("log").log(Level.SEVERE, "Background frequencies for " + bgSource + " are "
+						+ (frequencies == null ? "missing" : "of length " + frequencies.length + " instead of 4")
+						+ "; using a uniform background.");
+				return uniformBackground();
+			}
+			return frequencies;
 		} catch (SQLException e) {
-			Logger.getLogger("log").log(Level.SEVERE, "Background frequencies missing!", e);
+			Logger.getLogger("log").log(Level.SEVERE, "Background frequencies for " + bgSource
+					+ " could not be read from the database; using a uniform background.", e);
 			// On a database failure the error is logged and a uniform background of 0.25 for each
 			// of the four bases is returned, so scoring can still go on.
-			return new double[] {
-					0.25,
-					0.25,
-					0.25,
-					0.25
-			};
+			return uniformBackground();
 		}
 
 	}
@@ -145,7 +157,27 @@
 	}
 	
 	public void setMarkovOrder(int order) {
+		checkMarkovOrder(order);
 		markovOrder = order;
+	}
+
+	private static void checkMarkovOrder(int order) {
+		if (order < 0)
+			throw new IllegalArgumentException("Markov order must be zero or more, but was " + order + ".");
+	}
+
+	private static void checkScoreTypes(Set<MotifScoreType> types) {
+		if (types == null)
+			throw new IllegalArgumentException("The set of motif score types must not be null.");
+	}
+
+	private static double[] uniformBackground() {
+		return new double[] {
+				0.25,
+				0.25,
+				0.25,
+				0.25
+		};
 	}
 
 	public int getFindTopXHits() {
